The search result values that callers use as addresses, colours or presence checks are returned with any stray blanks still around them. A rating or subtitle made only of spaces counts as present, so the app tries to load a picture from nothing, and a colour with a trailing space may not parse. Reading url, subtitle, image, author, price or rating should give the text without surrounding blanks, including full-width and no-break spaces, and an all-blank value should read as empty. Unset values must still read as null, and blanks inside a value must stay.

The class is a plain holder, and the getters for url, subtitle, image, author, price and rating each return the field exactly as it is. The setters next to them assign whatever arrives, as setRating does with this.rating = rating. Nothing between the source of a value and its consumer looks at the blanks around it, so a space that slips in on the way in comes straight back out.

That would be harmless if these six were only shown on screen, but they are not. Callers load the price and the rating as pictures, treat the subtitle as a picture address, parse the author and the image as colours, and decide whether a skin is usable by testing the author, subtitle, price or rating for emptiness. An emptiness test of that kind only recognises null and a zero-length string, so one lone space is enough to defeat it.

Take a rating of one space. Today getRating returns that space, the emptiness test says a value is there, and the picture loader is handed a blank address. With the blanks dropped on reading, the same field gives the empty string, and the caller takes the branch it already has for a missing picture. No caller has to change for that, which is a good sign that the repair belongs here.

The second example is an author of "#ff0000" followed by a space. Today getAuthor returns eight characters, and a strict colour parser probably rejects them because of the last one. Afterwards it returns the seven characters of the colour. In both examples the data carries the right intent and only the padding spoils it, so cleaning it up is safer than asking every consumer to remember to do so.

I could do this in the setters or in the getters. Setters would clean a value once, but the fields are package-private, so code in the same package can fill them without a setter, and a mapper that works on fields would bypass the setters too. Cleaning on the way out covers every route in. It also leaves the field contents alone, so anything that reads the fields directly, for example to save a skin, still finds the text as it was supplied.

The cost of that choice is a short scan on each read. These are short strings read while a card or a skin is being set up, so I do not think a cached copy is worth the extra state. When there is nothing to strip, the text that comes back is equal to what the field holds, so well-formed values give callers the same result as today.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, stays in place, and both are easy to pick up when text is typed with an East Asian input method or copied from a web page. I therefore want a small helper that walks in from both ends and treats a character as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim() would have removed, control characters included.

The edge cases are few. Null has to stay null, because an unset field reads as null now and a caller may distinguish that from empty text. The empty string stays empty. For an all-blank value the first loop runs until start meets end, the second loop has nothing left to do, and the substring is empty. Blanks inside a value are never reached, since each loop stops at the first character that is not blank.

I am limiting this to the six values whose exact text matters to the code that consumes them. The remaining text getters feed plain wording as far as I know, where a leading space does no damage and might even be deliberate. Extending the rule to them would change results without solving a problem I can point to. The id is a number and is not involved.

One visible consequence deserves to be stated. For these six properties, a value set with padding no longer comes back identical through its getter. Code that compares a getter's result with the raw string it passed in would notice, but only when that string had blanks at an end. I consider that the point of the change, though other users of these getters still have to be checked for such a comparison.

The comments need attention as well. The one at the top says the accessors only read or replace a field, which stops being true for six getters, so it has to name them and give the reason. The comment on status, price and rating speaks of raw text; that remains right for the fields, but it should add that the getters of price and rating drop the outer blanks, otherwise a reader would expect the padding back. Each affected getter also gets a brief remark on why its value is treated this way.

A test can stay entirely in plain Java. For each of the six properties it should pin down that null reads as null, that a single space reads as empty, that a padded value reads without its padding, and that a value with a space in the middle keeps it. One case with U+3000 and one with U+00A0 at the ends would guard against someone later replacing the helper with trim(). A last check that a padded title comes back unchanged would record that the limit to six properties is intentional.

@@ -1,8 +1,10 @@
 /*
- * Holds one search result as fifteen package-private fields, with public accessors that only read
- * or replace a field. Every field except id is a String, so values such as date, price and rating
- * stay as text and any parsing or formatting is left to the caller. A new instance has id 0 and
- * every String null until a setter runs.
+ * Holds one search result as fifteen package-private fields. The setters only replace a field, and
+ * most getters only read one. The getters of url, subtitle, image, author, price and rating also
+ * drop the blanks around the text, because callers test these values for emptiness or use them as
+ * addresses and colours. Every field except id is a String, so values such as date, price and
+ * rating stay as text and any parsing or formatting is left to the caller. A new instance has id 0
+ * and every String null until a setter runs.
  */
 package com.uc.searchbox.engine.dto;
 
@@ -23,15 +25,18 @@
     String tag;
     /**
      * status, price and rating are kept as raw text, so no numeric range or format is enforced
-     * here.
+     * here. The getters of price and rating drop the blanks around the text; the fields keep them.
      */
     String status;
     String price;
     String rating;
     String channel;
 
+    /**
+     * Used as an address, so blanks around it are dropped.
+     */
     public String getUrl() {
-        return url;
+        return stripBlanks(url);
     }
 
     public void setUrl(String url) {
@@ -54,24 +59,33 @@
         this.title = title;
     }
 
+    /**
+     * May carry a picture address instead of wording, so blanks around it are dropped.
+     */
     public String getSubtitle() {
-        return subtitle;
+        return stripBlanks(subtitle);
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    /**
+     * May carry a colour instead of an address; blanks around either are dropped.
+     */
     public String getImage() {
-        return image;
+        return stripBlanks(image);
     }
 
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * May carry a colour instead of a name, so blanks around it are dropped.
+     */
     public String getAuthor() {
-        return author;
+        return stripBlanks(author);
     }
 
     public void setAuthor(String author) {
@@ -130,19 +144,51 @@
         this.status = status;
     }
 
+    /**
+     * May carry a picture address instead of an amount, so blanks around it are dropped.
+     */
     public String getPrice() {
-        return price;
+        return stripBlanks(price);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * May carry a picture address instead of a score, so blanks around it are dropped.
+     */
     public String getRating() {
-        return rating;
+        return stripBlanks(rating);
     }
 
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    /**
+     * Returns the value without the blanks at either end. Null stays null, and a value made only
+     * of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Counts full-width and no-break spaces as blank too, which String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
